Audit labels join a user id to the user's name, as in "ab12, Ann,Lee", but nothing gives the id back. Code holding only a label must guess the format. Let callers recover the plain id from such text, leaving the labels unchanged.

When the user is found, the id is reassigned to the id, a comma and space, then the first and last name joined by a bare comma. For ab12 with Ann and Lee that is "ab12, Ann,Lee". From then on the variable holds display text, and setAuditUserName probably puts that text on the object it is given. Anyone who later wants to compare or look up the id has to take the label apart, and outside the comments the separator after the id is only a literal inside this concatenation.

The class that builds the label should also be the one that reads it, so I add a public method here and let both directions share one constant for the separator. The alternative is to keep the raw id in a second property on EnterpriseBaseVO, but that type is shared well beyond this job and would have to change for a display concern. Another lookup would not help either, since getUserFromDb takes the id we are trying to recover.

The cut has to be at the first comma and space, not the last, because a name may contain the same pair: "ab12, Ann,Lee, Jr" must still give ab12. Splitting on a plain comma would also work for that label, but it would damage an id that contains a comma without a space. An id that itself contains a comma and space would come back shortened; that seems unlikely for a user id, though it should be checked against the real ones. Text without the separator, such as a bare ab12 whose user was not found, comes back as it is, and so do null and the empty string.

The label text must stay identical, so the constant holds the same two characters as the literal. Two helper classes create AuditUtility with no arguments, and that keeps working because I introduce no constructor. Tests should pin down that "ab12, Ann,Lee" gives ab12, that ab12, null and "" are returned unchanged, that a name with its own comma and space does not move the cut, and that a found user still produces exactly "ab12, Ann,Lee".

@@ -18,6 +18,24 @@
 {
   private transient EnterpriseLogger log = 
     EnterpriseLogFactory.getLogger(AuditUtility.class.getName());
+  
+  // Stands between the user id and the user's name in an audit label.
+  private static final String NAME_SEPARATOR = ", ";
+  
+  /**
+   * Returns the plain user id from an audit label such as "ab12, Ann,Lee".
+   * Text that carries no name, as well as null, is returned as it is.
+   */
+  public String getPlainAuditUserId(String auditLabel)
+  {
+    if(null == auditLabel)
+    {
+      return null;
+    }
+    // The first separator ends the id; any later one belongs to the name.
+    int separatorIndex = auditLabel.indexOf(NAME_SEPARATOR);
+    return separatorIndex < 0 ? auditLabel : auditLabel.substring(0, separatorIndex);
+  }
   
   
   public void setAuditUserName(EnterpriseBaseVO entBaseVO)
@@ -90,7 +108,7 @@
         {
           String userName = user.getFirstName() + "," + user.getLastName();
           // For id ab12 with first name Ann and last name Lee the result is "ab12, Ann,Lee".
-          userId = userId + ", "+userName;
+          userId = userId + NAME_SEPARATOR + userName;
         }
         log.debug( "inside AuditUtility.getUserDetials(..) at 88"
                         +", userId: "+userId );
